Both lists in the local music screen, the full track list and the search-result overlay, set up each row the same way: they hide both icons, set the title and the artist, pad the title and hide the more button. That setup is written out twice, so a change to how a track row looks has to be made twice and kept in step. The row look should be defined once, and both lists should keep looking exactly as they do now.

Today MusicAdapter.onBindViewHolder, in its item branch, and SearchResultAdapter.onBindViewHolder each take the ItemHolder and run the same statements on it. They set iconView and roundIcon to GONE, put albumInfo.title into titleView, give titleView a right padding of R.dimen.px30 through WAApplication.instance.getResources(), put albumInfo.artist into songsView, and make moreButton INVISIBLE. The only differences between the two copies are the indentation and the comment that explains the hidden views. Both adapters already share ItemHolder, so the duplication is about how that one holder shows an AlbumInfo. It comes from each adapter writing it out on its own.

I want that knowledge to live in ItemHolder itself, as a method that takes an AlbumInfo and fills its own views. Both adapters then fetch the item, cast the holder and call it. I considered a private method on the fragment that takes a holder and an item. Putting it on the holder is neater, though, because every statement only touches the holder's own fields, and ItemHolder is private to the fragment. I also considered folding the click wiring into the same helper. The two copies are not quite alike there: MusicAdapter's listener passes its appended-in-place list, while SearchResultAdapter's reads its musicList field at click time, and setMusicList replaces that field. Moving the click wiring would mean capturing the list at bind time instead, which is a small change in behaviour. So I leave the click listeners in each adapter exactly as they are and only extract the row look.

Nothing observable changes. The same calls run on the same views in the same order, with the same dimension lookup. For an AlbumInfo whose title is "Maybe" and whose artist is "X", both lists still show "Maybe" over "X", with both icons gone, the more button invisible and px30 of right padding on the title, before and after the change. The footer branch of MusicAdapter is untouched, so footer states 0, 1, 2 and 3 still render as they do. The comment explaining why the icons are hidden moves with the code into the new method's doc comment, so it stays true. The existing doc on ItemHolder, which says it is shared by both adapters, also stays accurate.

No edge cases arise beyond what exists already. The albumInfo is fetched by each adapter just as before, so a null list in SearchResultAdapter still yields zero rows, and onBindViewHolder is never reached for it. The new method needs AlbumInfo, View, WAApplication and R, and all of them are already imported.

A test would bind one item through each adapter and assert the same visible state on both rows. Both icon views should be GONE, the title and artist texts should match the item, the more button should be INVISIBLE and the right padding should equal px30. A tap on a row should still deliver the adapter's own list and the tapped position.

@@ -420,18 +420,7 @@
 			if (position < getDataSize()) {
 				AlbumInfo albumInfo = musicList.get(position);
 				ItemHolder itemHolder = (ItemHolder) holder;
-				// Both icon views are hidden and the more button is made invisible, so each row
-				// shows only the title and the artist. The title gets px30 of right padding.
-				itemHolder.iconView.setVisibility(View.GONE);
-				itemHolder.roundIcon.setVisibility(View.GONE);
-				itemHolder.titleView.setText(albumInfo.title);
-				itemHolder.titleView.setPadding(
-						0,
-						0,
-						WAApplication.instance.getResources()
-								.getDimensionPixelSize(R.dimen.px30), 0);
-				itemHolder.songsView.setText(albumInfo.artist);
-				itemHolder.moreButton.setVisibility(View.INVISIBLE);
+				itemHolder.showAlbum(albumInfo);
 				if (itemHolder.itemView != null) {
 					itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -523,6 +512,24 @@
 			moreButton = (Button) itemView.findViewById(R.id.vmore);
 			this.itemView = itemView;
 		}
+
+		/**
+		 * The row look used by both lists. Both icon views are hidden and the more button is made
+		 * invisible, so each row shows only the title and the artist. The title gets px30 of right
+		 * padding.
+		 */
+		public void showAlbum(AlbumInfo albumInfo) {
+			iconView.setVisibility(View.GONE);
+			roundIcon.setVisibility(View.GONE);
+			titleView.setText(albumInfo.title);
+			titleView.setPadding(
+					0,
+					0,
+					WAApplication.instance.getResources()
+							.getDimensionPixelSize(R.dimen.px30), 0);
+			songsView.setText(albumInfo.artist);
+			moreButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class FooterHolder extends RecyclerView.ViewHolder {
@@ -565,16 +572,7 @@
 			// null list.
 			AlbumInfo albumInfo = musicList.get(position);
 			ItemHolder itemHolder = (ItemHolder) holder;
-			itemHolder.iconView.setVisibility(View.GONE);
-			itemHolder.roundIcon.setVisibility(View.GONE);
-			itemHolder.titleView.setText(albumInfo.title);
-			itemHolder.titleView.setPadding(
-					0,
-					0,
-					WAApplication.instance.getResources()
-							.getDimensionPixelSize(R.dimen.px30), 0);
-			itemHolder.songsView.setText(albumInfo.artist);
-			itemHolder.moreButton.setVisibility(View.INVISIBLE);
+			itemHolder.showAlbum(albumInfo);
 			if (itemHolder.itemView != null) {
 				itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
